Sticker covers in the series detail list always load at one fixed size, 148 by 209, even though cover loading is open to callers with any target image view. A screen that wants a smaller thumbnail or a larger card gets an image prepared for the wrong dimensions. Let a screen choose the cover size in dp for the whole list, and let a single cover load ask for its own size. Finished stickers should keep the same relative corner rounding at any width. Anyone who specifies nothing must get exactly today's covers.

loadCover is documented as callable outside convert with any target ImageView, but it takes only a sticker and a view. The size is written into the body: 148f and 209f in the branch for a sticker whose parts count equals its steps, and 148 and 209 again in the loadImageWithSize call for the rest. The target is free while the dimensions are not, so the openness the comment promises is only half there.

The cost shows as soon as the target is not the standard card. Take a finished sticker shown in a thumbnail 74 dp wide and 105 dp high, on a screen with a density of 3. Today the request asks for 444 by 627 pixels with a 42 pixel corner, whatever the view measures. With the requested size passed in, it asks for 222 by 315 pixels with a 21 pixel corner. With no size given, it still asks for 444 by 627 and 42.

There are two levels at which a size makes sense. A screen that lays out its whole list differently wants to say so once, when it creates the adapter; a one-off load into some other view wants to say so in that call. I give the constructor coverWidthDp and coverHeightDp, and loadCover gets widthDp and heightDp that default to them. A loadCover call with just a sticker and a view then follows the adapter's configured size without being touched, which is probably how the binding code calls it.

I considered reading the size from the ImageView instead. During binding a view may not have been measured yet, so its width can be zero, and the result would then depend on layout timing. It would also change what existing screens load. Explicit dp values are predictable, and they match the units the code already uses: dp2px on one path, and the plain integers 148 and 209 on the other.

The corner radius needs a decision, since it is fixed at 14 dp. On a 148 dp card that is a bit under a tenth of the width; on a 74 dp thumbnail it would be almost a fifth, and the cover would look noticeably rounder. I scale it by the requested width, so 74 gives 7 dp and 296 gives 28 dp. At the default width the float arithmetic is 14 times 148 divided by 148, which is exactly 14. A separate radius argument would be one more thing for each caller to keep in step, and it would mean nothing on the other path, where only two numbers are handed over.

That other path goes through loadImageWithSize, which receives the chosen width and height in place of the literals. How it rounds corners, if it does, still has to be checked: if it applies a radius of its own, finished and unfinished covers could differ slightly in roundness at unusual sizes. At the default size it receives the same 148 and 209 as before.

Compatibility is straightforward. SeriesDetailActivity builds the adapter with no arguments, and that still compiles and yields the same size, because both constructor parameters have defaults. Two-argument calls to loadCover keep working as well, and @JvmOverloads keeps that form available to any Java code. Width and height are independent, so passing only a width keeps the adapter's height; the documentation should tell callers to pass both when they want to keep the proportions. I leave zero and negative sizes unguarded, as they are plain caller mistakes.

A test should pin the defaults first: a finished sticker with no size given asks for 148 by 209 dp with 14 dp corners, and an unfinished one passes 148 and 209 on. Then an adapter created with 74 and 105 should use those values on both paths, with 7 dp corners for the finished sticker. Last, a size given to loadCover itself should win over the adapter's own. The three default numbers go into named constants, so both branches and the scaling share one source.

@@ -20,7 +20,14 @@
 import com.blankj.utilcode.util.SizeUtils
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 
-class StickerDetailAdapter : BaseQuickAdapter<Sticker, BaseViewHolder>(R.layout.home_item_series_detail) {
+/**
+ * @param coverWidthDp width in dp at which covers are loaded unless loadCover is given another one.
+ * @param coverHeightDp height in dp at which covers are loaded unless loadCover is given another one.
+ */
+class StickerDetailAdapter(
+    private val coverWidthDp: Int = DEFAULT_COVER_WIDTH_DP,
+    private val coverHeightDp: Int = DEFAULT_COVER_HEIGHT_DP
+) : BaseQuickAdapter<Sticker, BaseViewHolder>(R.layout.home_item_series_detail) {
     init {
         addChildClickViewIds(R.id.iv_lock)
     }
@@ -33,21 +40,29 @@
 
     /**
      * loadCover is public, so it can be called outside convert with any target ImageView.
+     *
+     * The size defaults to the one the adapter was created with. Width and height are independent,
+     * so pass both to keep the proportions of the card.
      */
+    @JvmOverloads
     fun loadCover(
         sticker: Sticker,
-        ivCard: ImageView
+        ivCard: ImageView,
+        widthDp: Int = coverWidthDp,
+        heightDp: Int = coverHeightDp
     ) {
-        // When the counts are equal, preview_webp is loaded at 148x209 dp with 14 dp corners and a
-        // placeholder for both loading and error; otherwise the same 148 and 209 are passed to
-        // loadImageWithSize, which decides how to use them.
+        // The corners scale with the width, so a cover looks equally round at any size.
+        val cornerDp = DEFAULT_COVER_CORNER_DP * widthDp / DEFAULT_COVER_WIDTH_DP
+        // When the counts are equal, preview_webp is loaded at widthDp x heightDp with cornerDp
+        // corners and a placeholder for both loading and error; otherwise the same width and height
+        // are passed to loadImageWithSize, which decides how to use them.
         if (sticker.parts.size == sticker.steps) {
             ImageLoader.getInstance().load(
                 Utils.getApp(),
                 ImageRequestBuilder.newBuilder()
                     .url(sticker.preview_webp)
-                    .size(SizeUtils.dp2px(148f), SizeUtils.dp2px(209f))
-                    .transform(RoundedCornersTransformation(SizeUtils.dp2px(14f), 0, RoundedCornersTransformation.CornerType.ALL))
+                    .size(SizeUtils.dp2px(widthDp.toFloat()), SizeUtils.dp2px(heightDp.toFloat()))
+                    .transform(RoundedCornersTransformation(SizeUtils.dp2px(cornerDp), 0, RoundedCornersTransformation.CornerType.ALL))
                     .circleCrop(false)
                     .placeholder(R.mipmap.ic_core_placeholder)
                     .error(R.mipmap.ic_core_placeholder)
@@ -55,7 +70,7 @@
                     .build()
             )
         } else {
-            sticker.loadImageWithSize(ivCard, 148, 209)
+            sticker.loadImageWithSize(ivCard, widthDp, heightDp)
         }
     }
 
@@ -65,4 +80,12 @@
         }
         super.onViewRecycled(holder)
     }
+
+    companion object {
+        private const val DEFAULT_COVER_WIDTH_DP = 148
+        private const val DEFAULT_COVER_HEIGHT_DP = 209
+
+        // Corner radius of a cover at the default width.
+        private const val DEFAULT_COVER_CORNER_DP = 14f
+    }
 }
